When a step is sent and the chosen receivers cannot be written to the business table, the user sees a brief warning but the step is submitted anyway. The workflow moves on while the business record lacks its receivers, and resending can no longer fix that cleanly. Screens should be able to choose, per view, that such a failure holds the send back: nothing is submitted, the progress dialog goes away, the form stays open for another try, the send status shows failure, and the message says the item was not sent. Views that do not ask for this must behave exactly as today.

The order of work inside send is what matters here. For an entry whose business name contains 约稿 or 报送信息, the worker thread first calls setReceiviceInfo, which may make a blocking update of the business table, and only then goes on towards submitting the step. The comment at that call says it plainly: if the update fails, the send still goes ahead.

The cause is that the outcome never leaves setReceiviceInfo. The method is void. It unboxes the result of the named update call into t, and when t is false it posts a toast reading 接收人信息更新失败！请联系管理员。 and ends. The caller has nothing to test, so it sets the table name and carries on as if the receivers had been stored.

That leaves two records that disagree: the workflow has the new step, while receiviceids and receivicename in the business table still hold whatever was there before. The user is told to contact an administrator, but by then the step has probably been submitted and the form is probably gone, so trying again is no longer a simple matter of pressing send once more. The right moment to stop is before submission, while nothing irreversible has happened.

I don't want to make stopping the rule for everyone. A false result may mean a lost connection, but it may also mean that no row matched the entry, and that would probably stay false on every attempt. A screen that gets through today with only a warning would then be blocked for good. So this is a choice on the view, off by default, held in a public boolean beside the other flags, with a setter in the same style as its neighbours. LSendHelper already configures the view through setters such as setAction and setNoteData, so a host can opt in the same way.

The smallest sound mechanism is to let setReceiviceInfo return a boolean and let send decide. The alternative the code suggests is to keep the method void and throw, or to set a field that send reads back. An exception would need a catch around a call that otherwise has none, and a field would be shared state for something that is a plain return value. Returning t also keeps the decision next to the code that would go on to submit.

The early exit in setReceiviceInfo needs care. When the guard does not match, for instance because the current step is neither 发起约稿 nor 发起通知通报, the method leaves without writing anything. That is not a failure, so it has to return true. Returning false there would make every later step of a 约稿 entry look like a failed update, and with the option on none of them could ever be sent. The method comment should spell out that true covers both a successful write and nothing to write.

Reporting also has to change place. Today's toast is right when the send continues, but misleading when it has been held back, because it never says that the item did not go out. I move the posting into a small private method that takes whether the send was stopped. In the continuing case it shows the same text for the same duration, still posted to the handler from the worker thread and still queued before the submission begins.

In the stopped case that method has more to do. The progress dialog is not cancellable, and it is normally closed once the submission result arrives. If the worker returns early there is no such result, so a bare return would leave the user behind a dialog they cannot dismiss. The posted work therefore calls cancelLoadingNotice first, sets sendStatus to 3, and shows 接收人信息更新失败，事务未发送，请重试或联系管理员。 All of it runs on the handler's thread, which keeps the threading promise in the sendStatus comment true.

I reuse status 3 rather than inventing a 4. Today 3 means that send got null back, in other words that the step did not go through, and a held-back send means the same to anyone reading the field. A new number would force readers that know only the present values to learn another. The comment on sendStatus does describe 3 too narrowly once this exists, so it needs rewording. The result listener is not called for a stopped send: there is no new running data to hand over, and LSendHelper's implementation is probably not written to receive null.

Take an entry named 约稿 at step 发起约稿 with two owners whose ids are a and b, and let the update return false. Under the present lines t is false, the administrator toast is posted, and the worker proceeds to set custbeab to oa_dwxxclxt and on towards submission. Under the new lines with the option off, setReceiviceInfo returns false, the same toast is posted, stopSend is false, and the worker continues to the same assignment. With the option on, stopSend is true, the worker returns before that assignment, the dialog closes, sendStatus becomes 3 and the new message appears.

Now take the same entry at a later step, say 审核. The guard in setReceiviceInfo leaves early today, and the send continues. Under the new lines it returns true, the negated test is false, nothing is reported and the send continues, whichever way the option is set. That case is the one most easily broken by a careless return value.

I read the option once, at the point of failure, into a local, and use that one value both for the message and for the decision. If the field were read separately on the worker and later on the handler's thread, a change in between could show a message claiming the item was not sent while the worker submitted it. A second attempt after a stop runs the whole send again with the receivers chosen at that time, which is harmless because the update sets the columns rather than appending to them, as far as its arguments suggest.

Some things I deliberately leave alone. An entry named exactly 通知通报 does not satisfy the condition in send, although setReceiviceInfo has a clause for it, so no receiver write happens there and the option has nothing to act on; widening that condition would change what gets written today and deserves its own decision. A null result from the update call still throws on unboxing, as it does now, and handler is still used without a check when a failure is reported.

A test should pin down four cases with a stubbed update call and a stubbed submission. With the option off and a false update, the submission still happens and the old text is shown. With it on and a false update, there is no submission, sendStatus is 3, the dialog is closed and the listener stays silent. With it on and a true update, or with it on at a step the guard skips, the submission happens as usual. A further check worth having is that a second send after a stopped one goes through once the update succeeds.

@@ -60,11 +60,19 @@
 
 	/**
 	 * Send outcome: starts at 2, becomes 1 when send gets running data back and 3 when it gets
-	 * null. Both writes happen on the handler's thread.
+	 * null, or when it stops because the receivers could not be written. All writes happen on the
+	 * handler's thread.
 	 */
 	public int sendStatus = 2;
 
 	public boolean isHaveCS = false;
+
+	/**
+	 * Decides what send does when the chosen receivers cannot be written to the business table.
+	 * When false, it shows a warning and submits the step anyway. When true, it submits nothing
+	 * and leaves the form open, so the user can try again.
+	 */
+	public boolean isStopOnReceiverFailure = false;
 
 	public OnLWorkFlowPhoneViewResultListener onLWorkFlowPhoneViewResultListener;
 	public OnSplitSelectFinishListener onSplitSelectFinishListener;
@@ -115,6 +123,15 @@
 
 	public void setSaveRunningData(WMBRunningData runningData) {
 		this.saveRunningData = runningData;
+	}
+
+	/**
+	 * Pass true to hold the step back when the receivers cannot be written to the business table.
+	 * A send that is held back sets sendStatus to 3 and does not call the result listener. The
+	 * default is false. Steps that write no receivers are not affected.
+	 */
+	public void setStopOnReceiverFailure(boolean stopOnReceiverFailure) {
+		this.isStopOnReceiverFailure = stopOnReceiverFailure;
 	}
 
 	public void setAction(WMBAction action) {
@@ -178,8 +195,16 @@
 								.contains("约稿") || saveRunningData.getEntry()
 								.getBusinessName().contains("报送信息"))) {
 					// Runs on the worker thread and may make a blocking update call before the
-					// action is sent; if that update fails, the send still goes ahead.
-					setReceiviceInfo(saveRunningData, owners);
+					// action is sent. A failed update is always reported, but it ends the send
+					// only when the view was set up that way. The option is read once, so the
+					// message shown and the decision taken here always agree.
+					if (!setReceiviceInfo(saveRunningData, owners)) {
+						boolean stopSend = isStopOnReceiverFailure;
+						reportReceiviceInfoFailure(stopSend);
+						if (stopSend) {
+							return;
+						}
+					}
 					// 设置业务表名
 					custbeab = "oa_dwxxclxt";
 				}
@@ -232,8 +257,12 @@
 
 	/**
 	 * 设置接收人信息
-	 */
-	private void setReceiviceInfo(WMBRunningData tempRunningData,
+	 *
+	 * Returns false only when the update call was made and reported failure. A step that has no
+	 * receivers to write counts as success, so true means either that the receivers were written
+	 * or that there was nothing to do. Telling the user about a failure is left to the caller.
+	 */
+	private boolean setReceiviceInfo(WMBRunningData tempRunningData,
 			EntityBean[] owners) {
 		String businessName = tempRunningData.getEntry().getBusinessName();
 		WMBStep currentStep = tempRunningData.getCurrentStep();
@@ -244,7 +273,7 @@
 				|| businessName.contains("通知通报"))
 				&& (currentStep.getStepName().equals("发起约稿")
 				|| currentStep.getStepName().equals("发起通知通报")))) {
-			return;
+			return true;
 		}
 		String receiviceids = "";
 		String receivicename = "";
@@ -278,14 +307,31 @@
 				"Yxoa_updateyuegaoinfoByentryid", boolean.class, "oa_dwxxclxt",
 				entry_id, tableName, "receiviceids,receivicename", table,
 				"wf_entry_id", table2)).booleanValue();
-		// This method runs off the UI thread, so the failure toast is posted to the handler.
-		if (!t)
-			handler.post(new Runnable() {
-				public void run() {
+		return t;
+	}
+
+	/**
+	 * Tells the user that the receivers could not be written. It is called off the UI thread, so
+	 * the work is posted to the handler.
+	 *
+	 * When sendStopped is true, no submission follows and no result will arrive to clean up, so
+	 * the progress dialog is closed and the failure is recorded here. The form stays open.
+	 */
+	private void reportReceiviceInfoFailure(final boolean sendStopped) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!sendStopped) {
+					// The send goes on, and its own result closes the dialog later.
 					Toast.makeText(mContext, "接收人信息更新失败！请联系管理员。",
 							Toast.LENGTH_SHORT).show();
-				}
-			});
+					return;
+				}
+				cancelLoadingNotice();
+				sendStatus = 3;
+				Toast.makeText(mContext, "接收人信息更新失败，事务未发送，请重试或联系管理员。",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
